Each download worker measures a different stream from the one it sets up. It opens and connects the test's configured connection but never reads from it. Instead it opens a second, plain stream to the same address, and that stream carries none of the connector's settings. It also reads and silently discards the first 8 KiB chunk before it starts counting. So the byte totals and the first-byte timing come out wrong, and a non-success HTTP reply is never clearly reported as a download failure.

The worker should download through the configured connection and count every chunk, the first included. It should report a non-2xx reply as an error instead of measuring it.

Today the worker calls `this.test.connector.openConnection()`, marks `connectStartTime` if it is first, and calls `connection.connect()`. It then ignores that connection for the transfer. The bytes come from `new URL(this.test.connector.getUrl()).openStream()`, wrapped in a `BufferedInputStream`. The only later use of `connection` is `disconnect()` in the finally block.

That stream is opened from the bare URL, so it probably misses whatever the connector sets on its connection, such as timeouts, headers or cache settings. The `connect()` call on the configured connection most likely opens a socket, and perhaps sends a request, whose response is never read. That wastes a connection for every thread, and those are the very threads whose combined throughput the test measures.

The second flaw is the lone `bufferedInputStream.read(buffer);` before the loop. Its return value is dropped, so whatever that first read returns, up to 8192 bytes, never reaches `BandwidthTest.recordDataChunk`. The header comment says each chunk is reported, so this contradicts it. It also means the first recorded chunk is really the second one. If `recordDataChunk` works out the first-byte delay from `connectStartTime`, as the comment in `run` says, that delay is measured one chunk late. A short body also suffers. If the whole response fits in that first read, the loop's next read returns -1 and the thread ends having recorded nothing.

Take a worked example of a 20000-byte body that arrives in reads of 8192, 8192 and 3616. Under the present lines the first 8192 are thrown away and 11808 bytes reach `recordDataChunk`. Under the new lines all three chunks are recorded, 20000 bytes in total. Now take a 6000-byte body read in one go. Today the worker records zero bytes and ends. Afterwards it records one 6000-byte chunk.

The fix is to read from `connection.getInputStream()` and nothing else. The priming read goes away, so the loop's first read is counted like any other. I drop the `java.net.URL` import because the file no longer builds a URL itself.

I also want an explicit status check between `connect()` and reading. A private static `checkResponse` reads `getResponseCode()` and throws an `IOException` for anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`. That covers the -1 that `getResponseCode` returns for an unparseable reply. The exception falls into the existing `catch (Exception e)`, which hands it to `eventReporter.recordError` with the elapsed time, exactly as connection failures go today. Cleanup is then untag, close, disconnect and `scheduleStart()` as before, and the worker skips any measuring of an error page. For 4xx and 5xx the old `openStream` path also threw when opening its stream. The new behaviour therefore adds little for those codes, but it states the rule clearly and also catches 1xx, 3xx and malformed replies that would otherwise be timed as if they were the test file.

Because `run` is turning into a long chain of steps, I move the read loop into a private `streamChunks(InputStream, Attribute[])`. Its early `return`s replace the `break`s. I also pull the time-limit shutdown, which is `cancelSchedule`, `finish` and scheduling `scheduledTask` at 0 while ignoring `IllegalStateException`, into `stopAtTimeLimit`. Both helpers keep the old order of checks exactly. After each read, end of stream or `finished` stops first. The time limit comes next, and the chunk read at that point is still not recorded. Only then is the chunk recorded, and after that the threshold is tested, so the chunk that crosses it is counted and the shared `downloadThresholdReached` flag is set. The `DOWNLOAD_THRESHOLD_REACHED` event keeps its `args`. The `THREAD_FINISHED` logging and the after-loop `onThresholdReached` call stay in `run` unchanged.

I thought about keeping the URL stream and only deleting the priming read. That would fix the counting but would still leave two connections per thread and ignore the connector's setup. I also thought about counting the priming read separately before the loop. That only duplicates the loop body. Reading one stream from the one connection is simpler and matches what the header comment already claims.

There are a few edge cases to keep in mind. A 204 or an empty 200 passes the check, the first read returns -1, and the thread ends without recording anything. That is correct. An interrupt before the first read still skips the loop. `getResponseCode()` can itself throw an `IOException` on a broken connection, and that goes to the same catch. The finally block keeps closing `bufferedInputStream` with `ApiHelper.closeQuietly` and then disconnecting the connection. Since both now belong to the same connection, closing and disconnecting together release it fully. The header comment has to change to mention the response check, the use of the test's connection and the counting of the first chunk.

A test should serve a known body over a local HTTP server and check that the sum passed to `recordDataChunk` equals the body length, including a body shorter than 8192 bytes. It should check that a 404 or 500 reply reaches `recordError` and records no bytes. It should also check that only one request per worker reaches the server.

@@ -1,18 +1,19 @@
 /*
  * Body of one download worker thread. It waits for the shared start signal, opens the test's
- * connection, streams the test URL in 8 KiB reads and reports each chunk to the shared
- * BandwidthTest until end of stream, test completion, the time limit or the data threshold. Errors
- * go to the test's event reporter, and cleanup always untags the thread, closes the stream,
- * disconnects and arms the timer task.
+ * connection, rejects any response outside the 2xx range, streams that connection's body in 8 KiB
+ * reads and reports every chunk, the first one included, to the shared BandwidthTest until end of
+ * stream, test completion, the time limit or the data threshold. Errors go to the test's event
+ * reporter, and cleanup always untags the thread, closes the stream, disconnects and arms the
+ * timer task.
  */
 package app.network3;
 
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
 
 import app.io.ApiHelper;
 import app.speedtest.Observers;
@@ -23,6 +24,15 @@
 
     public DownloadRunnable(BandwidthTest bandwidthTest) {
         this.test = bandwidthTest;
+    }
+
+    // A reply outside 2xx (or an unparseable one, reported as -1) is an error page, not test data,
+    // so it is reported as a failure instead of being measured.
+    private static void checkResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Download request failed with HTTP " + code);
+        }
     }
 
     @Override
@@ -47,35 +57,11 @@
                 bandwidthTest2.connectStartTime = SystemClock.elapsedRealtime();
             }
             connection.connect();
-            byte[] buffer = new byte[8192];
-            InputStream openStream = new URL(this.test.connector.getUrl()).openStream();
-            bufferedInputStream = new BufferedInputStream(openStream);
-            bufferedInputStream.read(buffer);
-            while (!Thread.currentThread().isInterrupted()) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1 || this.test.finished) {
-                    break;
-                } else if (this.test.isTimeLimitReached(Observers.TestType.DOWNLOAD)) {
-                    BandwidthTest bandwidthTest3 = this.test;
-                    bandwidthTest3.cancelSchedule();
-                    bandwidthTest3.finish();
-                    try {
-                        bandwidthTest3.timer.schedule(bandwidthTest3.scheduledTask, 0L);
-                    } catch (IllegalStateException ignored) {
-                    }
-                    break;
-                } else {
-                    BandwidthTest.recordDataChunk(this.test, read);
-                    BandwidthTest bandwidthTest4 = this.test;
-                    // The threshold is checked after recording, so the chunk that crosses it is
-                    // counted; the shared flag is set for the check after the loop.
-                    if (bandwidthTest4.isThresholdReached(Observers.TestType.DOWNLOAD)) {
-                        bandwidthTest4.downloadThresholdReached.set(true);
-                        bandwidthTest4.logEvent("DOWNLOAD_THRESHOLD_REACHED", args);
-                        break;
-                    }
-                }
-            }
+            checkResponse(connection);
+            // Read the body of the configured connection itself, so its settings apply and no
+            // second request is made.
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            streamChunks(bufferedInputStream, args);
         } catch (Exception e) {
             BandwidthTest bandwidthTest5 = this.test;
             bandwidthTest5.eventReporter.recordError(e, SystemClock.elapsedRealtime() - bandwidthTest5.startTime);
@@ -96,4 +82,39 @@
             this.test.onThresholdReached(Observers.TestType.DOWNLOAD);
         }
     }
+
+    // Reads until end of stream, interruption, test completion, the time limit or the threshold.
+    // Every chunk read is recorded, the first one included, except the one read when the time
+    // limit is found to be reached.
+    private void streamChunks(InputStream in, HolidayLayoutListener.Attribute[] args) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (!Thread.currentThread().isInterrupted()) {
+            int read = in.read(buffer);
+            if (read == -1 || this.test.finished) {
+                return;
+            }
+            if (this.test.isTimeLimitReached(Observers.TestType.DOWNLOAD)) {
+                stopAtTimeLimit();
+                return;
+            }
+            BandwidthTest.recordDataChunk(this.test, read);
+            // The threshold is checked after recording, so the chunk that crosses it is counted;
+            // the shared flag is set for the check after the loop in run.
+            if (this.test.isThresholdReached(Observers.TestType.DOWNLOAD)) {
+                this.test.downloadThresholdReached.set(true);
+                this.test.logEvent("DOWNLOAD_THRESHOLD_REACHED", args);
+                return;
+            }
+        }
+    }
+
+    private void stopAtTimeLimit() {
+        BandwidthTest bandwidthTest = this.test;
+        bandwidthTest.cancelSchedule();
+        bandwidthTest.finish();
+        try {
+            bandwidthTest.timer.schedule(bandwidthTest.scheduledTask, 0L);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
